Every KeyStoreKeyHolder over a given key storage works with the same built-in key: the alias is fixed inside the class and the size is always 256 bits. A component that needs its own key in that storage cannot have one, and clearing its holder would act on the shared built-in entry. Let callers create a holder for a key of their own, giving its alias and its size in bits, and have loading and clearing act on that key only. Reject unusable aliases and sizes when the holder is created. Holders created from just a storage must behave exactly as today.

The holder takes a single KeyStorage and nothing else, so nothing about which key it represents can come from outside. getKey describes a 256-bit key with both Boolean options false and loads it under an alias it builds itself, while clear derives an alias from seeds and removes that. Two holders over one storage are therefore two handles on the same built-in key material, whatever their owners intended.

That is the gap I want to close. A component that wants an independent key has to bypass KeyHolder and talk to the storage directly, and a component that uses a second holder anyway risks its clear taking away what the first one relies on. The cause is simply that identity and size live inside the method bodies and not in the instance.

So I make both part of the instance. A second constructor takes the storage, an alias and a size in bits, and the holder remembers them. The existing constructor stays, records a null alias and takes 256 from a constant. A null alias then means the built-in key, and it can only arise through the old constructor, because the new one refuses null. That keeps the two modes from blurring into each other.

I considered accepting a ready-made KeyGenParams in place of the size. It would be more general, but getKey builds a fresh one for each call today, and I would be sharing one caller-owned object across loads without knowing whether it can be altered in between. It would also open up the two Boolean options, which nobody needs for a separate key. Passing only the size keeps the options at false and the construction where it is. I also considered alias arguments on getKey and clear themselves, but those methods come from KeyHolder, and code that holds one should not have to know which key it was given.

With concrete values: today a holder over some storage calls load with a 256-bit description and the built-in alias, and there is no way to ask for anything else. Afterwards, a holder created with the alias "session" and size 128 calls load with new KeyGenParams(128, Boolean.FALSE, Boolean.FALSE) and "session", and its clear calls remove("session") and returns before any seed is drawn. A holder created from the storage alone still goes through the seeded path with 256, so it gets the same alias and the same description as before. DependencyFactory creates its holder from hardwareKeyStore alone, so it compiles and behaves as it does now.

Bad arguments should fail at construction, since a mistake that surfaces only at the first getKey is far from its source. A null alias goes through Objects2.checkNotNull, which probably raises a NullPointerException; that is worth confirming when the test is written. An empty alias raises IllegalArgumentException. A size must be positive and a whole number of bytes: 0 and -8 fail the first condition, and 100 fails the second because it leaves 4 over when divided by 8. I do not list permitted sizes such as 128 or 256, because which of them the storage supports is its own decision and a copied list would drift.

Some limits remain. The storage is still cast to KeyStorageImpl when the key is loaded or cleared, so a different KeyStorage fails at that point in either mode; moving that check for existing holders would change when they fail, which I do not want here. Two holders given the same alias share one key, and a caller who happened to choose the built-in alias would share that one. I say in the constructor comment that the alias must be unique within the storage, and that holders sharing an alias should agree on the size, as I have not established how load treats a mismatch.

The comment at the top of the class describes only the built-in aliases, so it has to cover both modes, as does the one in getKey that speaks of a 256-bit key. The seed arithmetic and the loop that builds the built-in alias stay untouched; the new branches return ahead of them.

Tests should pin down that a holder with its own alias passes exactly that alias to both load and remove, that two holders with different aliases over one storage do not clear each other's keys, and that the requested size reaches the parameters. They should also cover null, the empty alias, and sizes 0, -8 and 100, and keep one case for a holder created from the storage alone, asserting that it still asks for 256 bits.

@@ -1,8 +1,10 @@
 /*
  * Backs KeyHolder with a KeyStorage that must be a KeyStorageImpl, because clear and getKey cast
  * to it. Keys are only loaded and removed here. setKey checks its argument and then always throws
- * UnsupportedOperationException, so this holder cannot store a key. getKey loads by an alias built
- * at call time, while clear removes an alias derived from other seeds.
+ * UnsupportedOperationException, so this holder cannot store a key. A holder created with its own
+ * alias and key size loads and removes under that alias. A holder created from the storage alone
+ * uses the built-in key: getKey loads by an alias built at call time, while clear removes an alias
+ * derived from other seeds.
  */
 package app.crypto3;
 
@@ -27,10 +29,29 @@
 
 public final class KeyStoreKeyHolder implements KeyHolder {
 
+    private static final int DEFAULT_KEY_SIZE = 256;
+
     public final KeyStorage keyStore;
+
+    // Null when this holder stands for the built-in key.
+    private final String keyAlias;
+
+    private final int keySize;
 
     public KeyStoreKeyHolder(KeyStorage keyStore) {
         this.keyStore = keyStore;
+        this.keyAlias = null;
+        this.keySize = DEFAULT_KEY_SIZE;
+    }
+
+    // Stands for a separate key, kept under keyAlias, of keySize bits. The alias must be unique
+    // within the storage: holders with the same alias share one key and should agree on its size.
+    public KeyStoreKeyHolder(KeyStorage keyStore, String keyAlias, int keySize) {
+        checkKeyAlias(keyAlias);
+        checkKeySize(keySize);
+        this.keyStore = keyStore;
+        this.keyAlias = keyAlias;
+        this.keySize = keySize;
     }
 
     @Override
@@ -44,6 +65,10 @@
 
     @Override
     public final void clear() throws IOException, NoSuchAlgorithmException, CertificateException {
+        if (this.keyAlias != null) {
+            ((KeyStorageImpl) this.keyStore).remove(this.keyAlias);
+            return;
+        }
         int seed = MersenneRandom.nextInt();
         int seed1 = MersenneRandom.nextInt();
         String alias = ArchiveUtils.decodeString("", (short) (~-24884 & seed | ~seed & ~0x6133),
@@ -53,10 +78,14 @@
 
     @Override
     public final Key getKey() {
-        // Describes a 256-bit key with both Boolean options false, and is handed to load together
-        // with the alias.
-        KeyGenParams params = new KeyGenParams(256, Boolean.FALSE, Boolean.FALSE);
+        // Describes a key of this holder's size with both Boolean options false, and is handed to
+        // load together with the alias.
+        KeyGenParams params = new KeyGenParams(this.keySize, Boolean.FALSE, Boolean.FALSE);
         KeyStorageImpl storage = (KeyStorageImpl) this.keyStore;
+        if (this.keyAlias != null) {
+            return storage.load(params, this.keyAlias);
+        }
+        // No alias was given, so build the built-in one.
         int seed = SeedSourceD.getInt();
         short mask = (short) ((seed | 0xffff984a) & (~seed | ~-26550));
         int[] codes = new int["".length()];
@@ -79,4 +108,19 @@
 
         return storage.load(params, alias);
     }
+
+    private static void checkKeyAlias(String keyAlias) {
+        Objects2.checkNotNull(keyAlias, "keyAlias");
+        if (keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+    }
+
+    // Only rules out sizes that no key can have; the storage decides which others it supports.
+    private static void checkKeySize(int keySize) {
+        if (keySize <= 0 || keySize % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "keySize must be a positive multiple of 8 bits: " + keySize);
+        }
+    }
 }
